The four Wss accessors in the WSDL request adapter are hard to read. Each one wraps the default case and the per-environment case in nested if/else blocks, some with a stray trailing `return null`. Each repeats the same entry lookup with a bare `false` argument whose meaning the reader has to guess. The copies already differ slightly in shape, which makes it easy to change one and forget its twin. The accessors should read as a short default case followed by the entry case, with an obvious "look up, don't create" step. Behaviour must stay exactly as it is.

Right now `getOutgoingWss`, `setOutgoingWss`, `getIncomingWss` and `setIncomingWss` each branch on `isDefaultEnvironment(environmentId)`. In the default branch the two getters use an inner if/else on `isSetDefaultOutgoingWss()` or `isSetDefaultIncomingWss()`, with a `return` in each arm. The non-default branch sits in an `else` that looks up the entry through `getEnvironmentSpecEntryConfig(environmentId, false)` and returns its value only if the entry is non-null. Control then falls out to a `return null` at the bottom of the method. The setters have the same outer if/else. The default arm writes both the default field and the plain field. The else arm writes the entry only when one is found.

None of this is wrong, but the idiom is awkward. A reader of a getter has to track four exits: three inside nested blocks and one after the whole if/else. The `return null` at the end only matters for one path, a non-default id with no entry, and nothing near it says so. The lookup call is split over two lines in all four methods. Its literal `false` carries the one rule that matters for non-default environments, that an entry is found but never created here, yet the reader has to know the base class to learn that. That `false` probably means "do not create"; the class comment says nothing is read or written when no entry is found, which agrees.

I want each accessor to handle the default environment first and leave with an early `return`. The rest of the body then deals only with the entry case, with no `else` around it. The inner if/else in the getters becomes a conditional expression, because it only chooses between two values to return. The entry case in a getter becomes one conditional as well: null when no entry exists, otherwise the entry's value. In the setters the default arm ends with a bare `return;` and the entry write follows at the outer level.

For the repeated lookup I add a small private method, placed after `clone`, that takes only the environment id and calls `getEnvironmentSpecEntryConfig(environmentId, false)`. Its short comment says it finds the spec entry without creating one. All four accessors then call it in one line. The `false` now appears once, next to a sentence that explains it. The helper is private, so no caller and no subclass sees a new name, and the protected hooks stay as they are.

One alternative is a single generic helper that takes getter and setter lambdas for the default fields and the entry fields, so outgoing and incoming share one body. That would remove more repetition. But it adds indirection that is harder to read than the four plain methods, and it hides the pairing of `setDefaultOutgoingWss` with `setOutgoingWss` behind function references. The goal is a clearer idiom, not a tighter abstraction, so I keep four direct methods that are now short enough to compare at a glance.

Another option is to leave the getters' inner if/else in place and only drop the outer `else`. The inner choice is a pure selection, though, and a ternary states that more directly than two `return` statements in braces. I wrap it the way the file already wraps long expressions, with a two-tab continuation indent.

Behaviour has to be identical, so I go through each path. Default environment, getter: the same `isSetDefault...` test picks the same field, so the result is unchanged. Default environment, setter: both fields are still written, in the same order, default first. Non-default with an entry: the same lookup with the same flag, then the same entry getter or setter. Non-default without an entry: the getter still returns null and the setter still does nothing. No exception path is added or removed.

A concrete case: a request config whose default outgoing field is unset and whose plain outgoing field holds "plain". Today `getOutgoingWss("Default")` goes through the default branch, finds `isSetDefaultOutgoingWss()` false, and returns "plain". With the new lines the conditional reaches the same `getOutgoingWss()` call and returns "plain". Now take `getIncomingWss("env-missing")`, where no spec entry exists for that id. Today the else branch gets null from the lookup, skips the inner return and falls through to `return null`. With the new lines the helper returns null and the conditional yields null directly.

`clone` calls these accessors. It reads from the source environment and writes to the target only when the value is not blank. Since every accessor keeps its exact semantics, `clone` behaves the same. In particular it still writes nothing to a target environment that has no entry, because the setters keep the no-entry no-op. The existing test relies on this shape: it sets incoming Wss for "env-test", clones "env-test" to "env-bare", and expects "decrypt" to read back. That depends only on the lookup and write semantics, which I am not touching. A call like `setOutgoingWss("sign", null)` still goes through `isDefaultEnvironment`, which probably treats a null id as the default, exactly as it does today.

Nothing else in the file depends on the nested shape. The header comment describes where the values live and that nothing happens without an entry, and both statements stay true. `removeEntry`, `getEntryList` and `addNewEntry` are a separate concern and stay as they are. No import is needed: the helper uses only types the file already imports, and `@Nullable` is already imported.

A test should pin down the four paths for each of the two values. First, the default getter returns the default field when it is set and the plain field when it is not. Second, the default setter writes both fields, so that after setting "sign" the default and plain outgoing fields both read "sign". Third, a non-default id with an entry reads and writes that entry. Fourth, a non-default id without an entry returns null and leaves the spec entry list unchanged after a set, which confirms that the lookup still never creates an entry.

The result is four methods of a few lines each, built the same way. They are easy to compare side by side when someone later adds a field or changes how the default environment is stored.

@@ -71,19 +71,11 @@
 	public @Nullable String getOutgoingWss(String environmentId) {
 		if (isDefaultEnvironment(environmentId)) {
 			WsdlRequestConfig config = getConfig();
-			if (config.isSetDefaultOutgoingWss()) {
-				return config.getDefaultOutgoingWss();
-			} else {
-				return config.getOutgoingWss();
-			}
-		} else {
-			WsdlRequestEnvironmentSpecEntryConfig entryConfig = getEnvironmentSpecEntryConfig(
-					environmentId, false);
-			if (entryConfig != null) {
-				return entryConfig.getOutgoingWss();
-			}
+			return config.isSetDefaultOutgoingWss() ? config.getDefaultOutgoingWss()
+					: config.getOutgoingWss();
 		}
-		return null;
+		WsdlRequestEnvironmentSpecEntryConfig entryConfig = findEntryConfig(environmentId);
+		return entryConfig == null ? null : entryConfig.getOutgoingWss();
 	}
 
 	@Override
@@ -92,12 +84,11 @@
 			WsdlRequestConfig config = getConfig();
 			config.setDefaultOutgoingWss(outgoingWss);
 			config.setOutgoingWss(outgoingWss);
-		} else {
-			WsdlRequestEnvironmentSpecEntryConfig entryConfig = getEnvironmentSpecEntryConfig(
-					environmentId, false);
-			if (entryConfig != null) {
-				entryConfig.setOutgoingWss(outgoingWss);
-			}
+			return;
+		}
+		WsdlRequestEnvironmentSpecEntryConfig entryConfig = findEntryConfig(environmentId);
+		if (entryConfig != null) {
+			entryConfig.setOutgoingWss(outgoingWss);
 		}
 	}
 
@@ -105,19 +96,11 @@
 	public @Nullable String getIncomingWss(String environmentId) {
 		if (isDefaultEnvironment(environmentId)) {
 			WsdlRequestConfig config = getConfig();
-			if (config.isSetDefaultIncomingWss()) {
-				return config.getDefaultIncomingWss();
-			} else {
-				return config.getIncomingWss();
-			}
-		} else {
-			WsdlRequestEnvironmentSpecEntryConfig entryConfig = getEnvironmentSpecEntryConfig(
-					environmentId, false);
-			if (entryConfig != null) {
-				return entryConfig.getIncomingWss();
-			}
+			return config.isSetDefaultIncomingWss() ? config.getDefaultIncomingWss()
+					: config.getIncomingWss();
 		}
-		return null;
+		WsdlRequestEnvironmentSpecEntryConfig entryConfig = findEntryConfig(environmentId);
+		return entryConfig == null ? null : entryConfig.getIncomingWss();
 	}
 
 	@Override
@@ -126,12 +109,11 @@
 			WsdlRequestConfig config = getConfig();
 			config.setDefaultIncomingWss(incomingWss);
 			config.setIncomingWss(incomingWss);
-		} else {
-			WsdlRequestEnvironmentSpecEntryConfig entryConfig = getEnvironmentSpecEntryConfig(
-					environmentId, false);
-			if (entryConfig != null) {
-				entryConfig.setIncomingWss(incomingWss);
-			}
+			return;
+		}
+		WsdlRequestEnvironmentSpecEntryConfig entryConfig = findEntryConfig(environmentId);
+		if (entryConfig != null) {
+			entryConfig.setIncomingWss(incomingWss);
 		}
 	}
 
@@ -147,4 +129,11 @@
 			setIncomingWss(incomingWss, toEnvironmentId);
 		}
 	}
+
+	/**
+	 * Finds the spec entry of a non-default environment without creating one.
+	 */
+	private @Nullable WsdlRequestEnvironmentSpecEntryConfig findEntryConfig(String environmentId) {
+		return getEnvironmentSpecEntryConfig(environmentId, false);
+	}
 }
